When a native ad in the home list fails to load while the device is in landscape, its row keeps showing an empty ad card until the list happens to rebuild that row. In portrait the failed row disappears straight away. A failed ad should leave no blank card in either orientation, and the portrait result and the error logging should stay as they are.

The adapter handles an ad that is not loaded in two places, and they disagree. When a row is rebuilt for an ad that was requested earlier, the else branch checks isAdLoaded and then the orientation: portrait makes the whole view GONE with height 0, and landscape makes nativeAdContainer GONE while the head layout stays. The onError callback, which runs when the request fails, covers only portrait. Its single condition joins "not loaded" with "orientation is portrait", so in landscape it falls straight through to the logging call.

With a failed ad in landscape, isAdLoaded is false and the orientation equals ORIENTATION_LANDSCAPE, so the condition in onError is false and the container keeps whatever visibility it was inflated with, which is probably visible and empty. The user sees a blank card until something makes the list rebuild the row, and only then does the else branch hide it. With the new lines the same callback sets the container to GONE at once. With a failed ad in portrait, both the present and the new lines set the row to GONE and its height to 0, so nothing changes there.

The smallest fix would be a landscape branch inside onError, but that leaves two copies of one rule, and the gap exists because the two places do not match. I prefer to put the rule in one private method, hideUnloadedAd, which takes the ad, the row and the ad container, and to call it from both places. I also considered calling notifyDataSetChanged from onError so that the else branch does the hiding. That would rebind the visible rows for one failed ad, when the callback already has the row and its holder at hand.

The method returns early if the ad is loaded, which keeps the guard both places have today. It reads the orientation when it is called, so a failure that arrives after a rotation follows the current orientation if the same activity is still in use. I keep explicit checks for portrait and landscape instead of a plain else, because any other orientation value hides nothing today and I have no reason to alter that. If the row was rebuilt before the failure arrives, the callback touches only the older view, which is harmless, since the newer row went through the else branch and was hidden there. The error message is still logged after the hiding step in every case.

A test should drive onError with an ad that reports not loaded. In landscape it should find the ad container GONE and the row itself not collapsed; in portrait it should find the row GONE with height 0. It should also rebuild a row for an ad that is still not loaded and expect the same two results, since both paths are meant to agree. A last case with a loaded ad should show that neither the row nor the container is hidden. The blank card that may show while a first request is still pending is a separate matter, and I leave it alone.

@@ -215,14 +215,10 @@
                             @Override
                             public void onError(Ad ad, AdError adError) {
 
-                                // If loading fails in portrait, the whole row is hidden and its
-                                // height set to zero so it takes no space. In landscape the row
-                                // stays visible. In both cases the error message is sent to
-                                // Crashlytics as a logged exception.
-                                if (!item.nativeAd.isAdLoaded() && (HomeItemAdapter.this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)) {
-                                    fview.setVisibility(View.GONE);
-                                    fview.getLayoutParams().height = 0;
-                                }
+                                // A failed ad leaves no blank card in either orientation. The
+                                // error message is always sent to Crashlytics as a logged
+                                // exception.
+                                hideUnloadedAd(item.nativeAd, fview, adHolder.nativeAdContainer);
 
                                 Crashlytics.logException(new Throwable(adError.getErrorMessage()));
                             }
@@ -277,17 +273,8 @@
                         });
                         item.nativeAd.loadAd();
                     } else {
-                        // For an ad that was requested earlier but has not loaded yet, portrait
-                        // collapses the whole row to zero height, while landscape hides only the
-                        // ad container and keeps the head layout.
-                        if (!item.nativeAd.isAdLoaded()) {
-                            if (this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                view.setVisibility(View.GONE);
-                                view.getLayoutParams().height = 0;
-                            } else if (this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                holder.nativeAdContainer.setVisibility(View.GONE);
-                            }
-                        }
+                        // The ad was requested earlier but may have failed or still be loading.
+                        hideUnloadedAd(item.nativeAd, view, holder.nativeAdContainer);
                     }
                 }
 
@@ -573,6 +560,24 @@
         // partly bound.
         return view;
     }
+
+    /**
+     * Hides the row of an ad that is not loaded. Portrait collapses the whole row to zero height,
+     * while landscape hides only the ad container and keeps the head layout.
+     */
+    private void hideUnloadedAd(NativeAd ad, View row, View adContainer) {
+        if (ad.isAdLoaded()) {
+            return;
+        }
+        int orientation = this.activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            row.setVisibility(View.GONE);
+            row.getLayoutParams().height = 0;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * View holder for the rows of the home list.
      * */
